When a payment fails because the time to pay has run out, the user should get the dedicated timeout outcome. Today that happens only if the remote error with the timeout code reaches the error mapper directly. If the same error arrives wrapped in another throwable, or grouped with a second failure by RxJava, it is treated as a general error and the real reason is lost. Please recognise the expired session in those cases too, and have PayTimeError carry the remote error itself. All other failures should still give the general error exactly as they do now.

The error mapper looks only at the outermost throwable. It checks that `error` is a `RemoteServiceError` and that its `code` equals "ERR_PAYMENT_INTERCEPTING_SESSION_TIME_TO_PAY_OVER". If both hold, it returns `PayTimeError`, otherwise `Error`. This works as long as nothing between the remote call and the mapper touches the failure. If any step wraps it, the type check fails and the code is never read, although the information is still there one level down.

There are two ordinary ways for that to happen. Code along the way can catch the remote error and rethrow it as the cause of its own exception. RxJava can also deliver a `CompositeException`, for example when a `doOnError` callback itself throws while handling the first failure. Whether the payment strategy does either today still has to be checked. The mapper is the place that decides between the two actions, though, so it should not depend on every layer below it leaving the error bare.

I want to search the error and everything it wraps for the first `RemoteServiceError` with the timeout code. The alternative is to unwrap once, by testing `error.cause` next to `error`, but that fails as soon as there are two wrappers. Unwrapping inside the payment strategy would not help with a composite created further along the stream. Going straight to the root cause is wrong as well, because the remote error may have a cause of its own, such as a parsing or network exception, and the search would then step past the very object that holds the code.

`CompositeException` needs separate treatment. It represents several failures side by side, so I read its `exceptions` list, which holds every member, instead of following `cause`. For any other throwable I follow `cause` when there is one. The search starts with the error itself and goes inward level by level, so a timeout that arrives directly is still the first match. Causes can form a loop, since `initCause` lets two exceptions point at each other. I therefore skip any throwable already collected, comparing by identity, because an exception class could define its own equality.

Take a `RemoteServiceError` with the timeout code that is the cause of an `IllegalStateException`. Under the present condition `error is RemoteServiceError` is false, so the result is `Error` holding the `IllegalStateException`. With the search, the collected list is the `IllegalStateException` followed by the remote error. The second element matches, and the result is `PayTimeError` holding the remote error. A plain `RuntimeException` without a cause gives a list of one element and no match, so it produces `Error` with that same exception before and after.

The payload needs a decision in each branch. `PayTimeError` receives a `RemoteServiceError` today, so I pass it the matching remote error and not the wrapper, and whoever reads the action finds the code where it is now. `Error` keeps receiving the outermost `error`, because a wrapper may carry useful context and nothing about general failures should change. If a composite holds the timeout and some other failure, the timeout wins. It tells the user what actually went wrong with the payment, and the second failure is probably a side effect of handling the first.

The code string moves unchanged into a private constant, since the server defines it and the condition reads better with a name. The search is a private function in the same file, and the constructor still takes only `paymentStrategy`, so the generated factory that calls `PayClickSideEffect(paymentStrategy)` is unaffected. The header comment says that a stream error with the timeout code becomes `PayTimeError`, and it should now state that wrapped errors count too.

Tests should pin the direct timeout, the timeout behind one and two wrappers, and the timeout as the second member of a `CompositeException`, each checking that `PayTimeError` holds the remote error instance. On the other side, a wrapped `RemoteServiceError` with a different code must give `Error` with the outer wrapper. Two exceptions that are each other's cause must also end in `Error` instead of looping forever.

@@ -2,12 +2,13 @@
  * Turns a pay click into a payment attempt. It runs only when the state holds both a reservation
  * and payer selection params and the action is PayClicked. It builds a ReservationDto from the
  * reservation, checks readiness for the selected payer, and maps the outcome to exactly one
- * action. A stream error with the session-timeout code becomes PayTimeError, and any other error
- * becomes Error.
+ * action. A stream error with the session-timeout code, whether it arrives directly or wrapped in
+ * another error, becomes PayTimeError, and any other error becomes Error.
  */
 package ru.galnelio.featureinterceptingreservations.pay.internal.presentation.store.sideeffect
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import ru.zalvizo.error.RemoteServiceError
 import ru.zalvizo.store.SideEffect
@@ -17,6 +18,9 @@
 import ru.galnelio.featureinterceptingreservations.pay.internal.domain.InterceptingPaymentStrategy
 import ru.galnelio.featureinterceptingreservations.pay.internal.presentation.store.action.PayInterceptingReservationAction
 import ru.galnelio.featureinterceptingreservations.pay.internal.presentation.store.state.PayInterceptingReservationState
+
+// Sent by the server when the time to pay for the intercepting reservation has run out.
+private const val SESSION_TIME_OVER_CODE = "ERR_PAYMENT_INTERCEPTING_SESSION_TIME_TO_PAY_OVER"
 
 class PayClickSideEffect @Inject constructor(
     paymentStrategy: InterceptingPaymentStrategy
@@ -54,14 +58,35 @@
             }
         }
     },{error ->
-        if (
-            error is RemoteServiceError
-            && error.code == "ERR_PAYMENT_INTERCEPTING_SESSION_TIME_TO_PAY_OVER"
-        ) {
-            // Only a RemoteServiceError with this exact code maps here. Other remote codes and all
-            // other throwables fall through to the general Error.
-            PayInterceptingReservationAction.PayTimeError(error)
+        // Only a RemoteServiceError with this exact code counts, at any depth. Other remote codes
+        // and all other throwables fall through to the general Error.
+        val timeout = error.withWrappedErrors().firstOrNull {
+            it is RemoteServiceError && it.code == SESSION_TIME_OVER_CODE
+        }
+        if (timeout is RemoteServiceError) {
+            // The action carries the remote error that holds the code, not its wrapper.
+            PayInterceptingReservationAction.PayTimeError(timeout)
         } else {
             PayInterceptingReservationAction.Error(error)
         }
     })
+
+/*
+ * Returns this error followed by every error it wraps, outermost first. A CompositeException
+ * contributes all of its members, any other throwable contributes its cause.
+ */
+private fun Throwable.withWrappedErrors(): List<Throwable> {
+    val found = mutableListOf(this)
+    var index = 0
+    while (index < found.size) {
+        val current = found[index++]
+        val wrapped = if (current is CompositeException) {
+            current.exceptions
+        } else {
+            listOfNotNull(current.cause)
+        }
+        // Causes can form a loop, so an error that is already in the list is not visited again.
+        found += wrapped.filter { candidate -> found.none { it === candidate } }
+    }
+    return found
+}
